A layer group can only be filled by calling getItems, which returns a plain Object, casting it to a list with an unchecked cast and adding to it. Every caller that builds a group has to know the internal list type and repeat that cast. There is also no way to create a group with its members in one step. We want a typed way to build and query a group's members: create it with an initial set of items, and add, remove, test for and count items without casting. getItems must keep returning the same live list so existing code still works.

Today the group keeps its members in a private List<Object> called items. The only way in is getItems, whose declared return type is Object because the LayerItem interface declares it so. The file header says outright that getItems hands the list out directly so callers can fill it. In practice that means a caller writes something like ((List<Object>) group.getItems()).add(x). That is an unchecked cast, and it ties every caller to the fact that the store is a List.

That is awkward for a class whose whole job is to hold a named set of items. It is also fragile: if the store ever changed, every cast site would break at run time, not at compile time. Building a group is the common case, and there is no constructor that takes members, so every creation site has to construct first and then cast and add.

I will keep getItems exactly as it is. It still returns the same live list, so any code that fills a group through it keeps working and sees items added the new way, and the reverse holds too. Alongside it I add a second constructor that takes a name and a Collection of initial items and delegates to the existing one before copying them in. I also add a small set of typed operations on the list: addItem, addItems, removeItem, containsItem and getItemCount. Each one forwards to the matching List method and returns what the list returns, so the booleans mean what they mean for ArrayList. Collection is the one new import.

I considered changing getItems to return List<Object>. A covariant return is legal, but the method comes from LayerItem, and narrowing it here buys little: callers holding a LayerItem reference still see Object. I also considered making the group expandable and exposing its items as children. But getChildren returns LayerFilter objects, and an item is an arbitrary Object, so that would be a different feature with a lot more guesswork. The forwarding methods are the smallest step that removes the cast.

On edge cases, addItem does not reject duplicates. That mirrors what filling through getItems does today, and I want both paths to behave the same. equals already tolerates duplicates in a particular way, so that ["a","a","b"] matches ["a","b","b"], and I leave it alone. removeItem removes only the first occurrence, as List.remove(Object) does. Passing null as the initial collection makes addAll throw a NullPointerException. I accept that rather than silently creating an empty group. The constructor copies the elements, so later changes to the caller's collection do not leak into the group.

There is one interaction with equals to keep in mind. A group with no items equals only itself, so two groups named "core" created with an empty collection stay unequal. hashCode depends only on name, so adding or removing items never changes a group's hash. Membership can change while a group sits in a HashSet, and it will not end up in the wrong bucket, although its equality with other groups can change. CodemapGroup extends this class, so it inherits the new methods. It probably declares none with these names, but that still has to be checked so the signatures do not clash.

For a concrete case, take new LayerGroup("core", Arrays.asList("a", "b")). Under the new lines, getItemCount returns 2, containsItem("a") returns true, and getItems returns a list printing as [a, b]. Two groups built that way are equal, because equals compares name, size and two-way containment. Under the present lines the same result takes new LayerGroup("core") followed by two adds through a cast of getItems. After removeItem("a"), getItemCount is 1, and the group is no longer equal to one still holding [a, b], because the sizes differ.

A test should pin down several things. The collection constructor keeps order and count. addItem and removeItem are visible through getItems, and additions through getItems are visible to containsItem and getItemCount. removeItem returns false for an absent item. hashCode does not change when items are added. Two groups with the same name and members, one built with the new constructor and one filled by hand, are equal.

@@ -1,6 +1,7 @@
 /*
  * Names a group of layer items, kept in an internal list that getItems hands out directly so
- * callers can fill it. As a LayerItem it has no children, is not expandable and carries no label
+ * callers can fill it; the same list can also be filled and queried through the typed item
+ * methods or seeded by the constructor. As a LayerItem it has no children, is not expandable and carries no label
  * or node. Hashing uses only the name, while equality also requires both groups to hold the same
  * items, checked by containment in each direction.
  */
@@ -9,6 +10,7 @@
 import com.miretra.foundation.hiView.CodeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
         this.name = name;
     }
 
+    /**
+     * Creates a group that starts out holding a copy of the given items, in their iteration order.
+     * Later changes to the passed collection do not affect the group.
+     */
+    public LayerGroup(String name, Collection<?> initialItems) {
+
+        this(name);
+
+        items.addAll(initialItems);
+    }
+
     @java.lang.Override
     public ArrayList<LayerFilter> getChildren(LayeringConfig _config) {
         return new ArrayList<LayerFilter>();
@@ -43,6 +56,35 @@
     @java.lang.Override
     public Object getItems() {
         return items;
+    }
+
+    /**
+     * Adds an item to this group. Duplicates are kept, as when filling the list from getItems.
+     */
+    public boolean addItem(Object item) {
+        return items.add(item);
+    }
+
+    /**
+     * Adds all given items to this group, in their iteration order.
+     */
+    public boolean addItems(Collection<?> newItems) {
+        return items.addAll(newItems);
+    }
+
+    /**
+     * Removes the first occurrence of the item, returning false if the group did not hold it.
+     */
+    public boolean removeItem(Object item) {
+        return items.remove(item);
+    }
+
+    public boolean containsItem(Object item) {
+        return items.contains(item);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     @java.lang.Override
